Taking a commodity off the under-way list by its action button is fragile. The row to drop is remembered only by its position at tap time. If the list is refreshed, extended or shortened before the server answers, the wrong row disappears, or the app crashes when that position no longer exists. Tapping the same row again while its request is open sends the status change twice. A tap that arrives after the list changed can also hit an entry that is not a commodity. The list should always drop the row that was actually changed, ignore repeat taps, and resync itself when it cannot tell which row a result belongs to.

Today the status action of a row posts status "7" through `operatePresenter.saveSeller`. The row's position `pos` travels with that request as its last argument. When the answer comes back, `showOperationResult(text, pos)` calls `items.remove(pos)`, notifies the adapter, decrements `totalCount` and possibly strips the footer. The position is a snapshot taken when the user tapped. Nothing ties it to the commodity that was actually posted.

Between the tap and the answer, several things can move the rows. A pull to refresh goes through `onRefresh`. A load-more page comes through `loadData(false)`. The push-success event calls `requestData`. Another status change can also finish first and remove a row above. After any of these, `items.get(pos)` is a different object, or no object at all.

Take a concrete case. The list holds commodities A, B and C at positions 0, 1 and 2, and the user taps the action on C. Before the answer arrives, a refresh comes back with A, B and D, because the server has already taken C off or a new commodity appeared. The current code then runs `items.remove(2)` and drops D, which is still under way. It also subtracts one from a `totalCount` that the refresh has just set correctly. If the refresh instead returns only A and B, `items.remove(2)` removes the `RecyclerStateFoot2` footer that follows them instead of a commodity.

The second weakness is duplicates. The loading dialog is shown, but nothing stops a second tap on the same row from reaching the listener. If the dialog can be dismissed, or the tap lands before it appears, the same commodity gets a second post. Each answer then removes one row by position, so two rows vanish for one change. The cast `(CommodityListBean.DataBean.ShopCommodityListBean) items.get(pos)` also assumes the entry at that position is a commodity. The list can also hold a `RecyclerStateFoot2` footer, so a stale position can point at the footer and the cast fails.

The fix I want is to stop using a position as the identity of a row. Rows should be identified by commodity id. The request should carry a short-lived token instead of the position. The fragment keeps a map from token to commodity id for every request that has not been answered, in a field `pendingStatusChanges`. A counter `nextStatusToken` hands out fresh tokens. On success, the token is looked up to get the commodity id. The current position of that id is then found by scanning `items`, and only that row is removed.

I prefer this over the more obvious alternative, which is to keep passing `pos` and patch up stale positions. That would mean shifting every pending position on each insertion, removal and refresh, and refresh replaces the whole list anyway. A lookup by id at answer time is simpler and cannot drift. The `int` slot that `saveSeller` and `showOperationResult` already carry is the natural place for the token. The file's own comment says the value only travels with the request so it can come back, so the presenter probably hands it through untouched. I still need to check that the presenter does not use it as an index. The parameter of `showOperationResult` is renamed to `requestToken` to say what it now is. The method signature stays compatible with `ShopOperationView`.

Duplicate protection falls out of the same map. Before posting, the listener checks whether the commodity id is already among the pending values and ignores the tap if it is. A lookup helper, `findCommodityAt(pos)`, returns the row only when the position is in range and the entry really is a `ShopCommodityListBean`. Otherwise it returns null. That covers the footer and out-of-range positions. The loading dialog is now created and shown only once there is a real row to post. Before, it was created and given its message even for a null row, though it was never shown.

The edit action has the same stale-position cast, because it reads `items.get(pos)` and casts. It should use the same helper and simply do nothing when no commodity sits at the tapped position. It does not open the editor with a footer cast to a commodity.

Failures are the awkward part. `showToast(String text)` is the only failure callback, and it carries no token. It is probably also shared with the list presenter, since both view interfaces seem to expose it. So the fragment cannot tell which request failed. I clear the whole pending map there and keep the existing dialog dismissal and fixed message. The user can retry, and a retry gets a new token.

This leaves one case. A status change may still succeed after its entry was cleared by an unrelated failure, or its token may be unknown for some other reason. Then `pendingStatusChanges.remove(requestToken)` returns null, and the fragment cannot know which row changed. In that case it reloads page one with `loadData(true)`. The list then matches the server instead of guessing at a row. `loadData` already skips the request when the presenter has been released, so a late answer after destroy does no harm.

When the token is known but the id is no longer in `items`, a refresh has already returned a list without that commodity. That refresh has also set the total, so nothing is removed and `totalCount` is left alone. This fixes the double decrement in the A, B, D example. Under the new code that answer finds no C, leaves D and the total untouched, and still shows the success toast and sends `commodity_state_change276`.

When the id is found, the removal steps stay as they are: remove the row, notify the removal and the shifted range, decrement the total through `setTotalCount(totalCount - 1, 7, false)`, strip a trailing `RecyclerStateFoot2` when at most seven items remain, and reset `isFirstLoad` with `showContent()` when nothing is left. I move these steps into a helper, `removeCommodityRow`, so the answer handler reads as lookup first, then removal. Their order and conditions stay the same. In the ordinary case nothing has moved, so the found position equals the old `pos` and the behaviour is the same as today.

`Map` and `HashMap` from `java.util` are new imports. Integer keys come from autoboxing the `int` token, and `Map.remove(Object)` accepts the boxed value directly.

A test should pin down four things. First, a success answer after a refresh that moved the tapped commodity removes that commodity and no other. Second, an answer after a refresh that no longer contains it removes nothing and leaves the total unchanged. Third, a second tap on a row with a pending change does not call `saveSeller` again. Fourth, a success whose token was cleared by a failure triggers a page-one reload instead of a removal.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamBuyStatusUnderWayFragment extends ListBaseFragment implements ShopOperationView, CommodityListView {
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private DidiRecyclerView recyclerView;
@@ -59,6 +62,15 @@
 	boolean isInitView = false;
 	boolean isFirstLoad = false;
 	boolean isVisible = false;
+	
+	/**
+	 * Status changes that have been posted but not answered yet. The key is the token sent with
+	 * the request and the value is the commodity id of the row. showOperationResult gets the
+	 * token back and looks the row up again by id, so a refresh, a new page or another removal
+	 * in between cannot make it drop the wrong row.
+	 */
+	private final Map<Integer, String> pendingStatusChanges = new HashMap<>();
+	private int nextStatusToken = 0;
 	
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -115,21 +127,31 @@
 		adapter.register(CommodityListBean.DataBean.ShopCommodityListBean.class, viewBinder);
 		recyclerView.setAdapter(adapter);
 		initRecyclerView(recyclerView, swipeRefreshLayout, Constants.Flags.VALUE_TWO);
-		// Action 4 posts status "7" for the tapped row. pos travels with the request so
-		// showOperationResult can remove that row. The dialog is created once and reused, and it
-		// is not shown for a null row.
+		// Action 4 posts status "7" for the tapped row. A fresh token travels with the request
+		// instead of pos, and the token is mapped to the commodity id so showOperationResult can
+		// find the row wherever it is by then. The dialog is created once and reused, and nothing
+		// happens when no commodity sits at pos.
 		viewBinder.setForceAction1Listener((v, pos, action) -> {
 			switch (action) {
 				case 4:
+					CommodityListBean.DataBean.ShopCommodityListBean bean = findCommodityAt(pos);
+					if (bean == null) {
+						break;
+					}
+					String commodityId = String.valueOf(bean.commodityId);
+					// A second tap on a row whose change is still in flight is ignored, so the
+					// status is posted only once.
+					if (pendingStatusChanges.containsValue(commodityId)) {
+						break;
+					}
 					if (loadingDialog == null) {
 						loadingDialog = LoadingDialog.create(getContext2());
 					}
 					loadingDialog.setMessage("请等待...");
-					CommodityListBean.DataBean.ShopCommodityListBean bean = (CommodityListBean.DataBean.ShopCommodityListBean) items.get(pos);
-					if (bean != null) {
-						loadingDialog.show();
-						operatePresenter.saveSeller(String.valueOf(bean.shopId), String.valueOf(bean.commodityId), "7", pos);
-					}
+					loadingDialog.show();
+					int token = nextStatusToken++;
+					pendingStatusChanges.put(token, commodityId);
+					operatePresenter.saveSeller(String.valueOf(bean.shopId), commodityId, "7", token);
 					break;
 			}
 		});
@@ -137,7 +159,11 @@
 		viewBinder.setForceAction2Listener((v, pos) -> {
 			// operateType "2" and editStatue "1" are passed along with the row's ids, type and
 			// status.
-			CommodityListBean.DataBean.ShopCommodityListBean bean = (CommodityListBean.DataBean.ShopCommodityListBean) items.get(pos);
+			// A stale pos may point past the list or at the footer; then there is nothing to edit.
+			CommodityListBean.DataBean.ShopCommodityListBean bean = findCommodityAt(pos);
+			if (bean == null) {
+				return;
+			}
 			SearchSellerParams pushParams = new SearchSellerParams();
 			pushParams.put("operateType", "2");
 			pushParams.put("shopId", String.valueOf(bean.shopId));
@@ -249,6 +275,10 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// The failure carries no token, so it is unknown which change failed. All pending changes
+		// are forgotten, which lets the user retry; a late success for one of them then resyncs
+		// the list in showOperationResult.
+		pendingStatusChanges.clear();
 		ToastUtils.showBottomToast("操作失败!请检查网络重试!");
 	}
 
@@ -269,11 +299,64 @@
 	}
 
 	@Override
-	public void showOperationResult(String text, int pos) {
+	public void showOperationResult(String text, int requestToken) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		ToastUtils.showBottomToast("操作成功!");
+		String commodityId = pendingStatusChanges.remove(requestToken);
+		if (commodityId == null) {
+			// The change succeeded but it is unknown which row it belonged to, so page 1 is
+			// reloaded to make the list match the server again.
+			loadData(true);
+		}
+		else {
+			// If the commodity is no longer listed, a refresh already left it out and set the
+			// total, so there is nothing to remove or count down.
+			int pos = findCommodityPosition(commodityId);
+			if (pos >= 0) {
+				removeCommodityRow(pos);
+			}
+		}
+		// Other listeners learn that a commodity's state changed.
+		EventBusUtil.sendEvent(new Event("commodity_state_change276"));
+	}
+
+	/**
+	 * Returns the commodity at pos, or null when pos is outside the list or the entry there is
+	 * not a commodity, such as the footer.
+	 */
+	private CommodityListBean.DataBean.ShopCommodityListBean findCommodityAt(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		Object item = items.get(pos);
+		if (item instanceof CommodityListBean.DataBean.ShopCommodityListBean) {
+			return (CommodityListBean.DataBean.ShopCommodityListBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position of the commodity with the given id, or -1 when it is not in
+	 * the list.
+	 */
+	private int findCommodityPosition(String commodityId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof CommodityListBean.DataBean.ShopCommodityListBean &&
+					commodityId.equals(String.valueOf(((CommodityListBean.DataBean.ShopCommodityListBean) item).commodityId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the commodity row at pos, counts the total down and tidies the footer and the empty
+	 * state.
+	 */
+	private void removeCommodityRow(int pos) {
 		// The range update after removal rebinds the rows that shifted up, so their positions
 		// match the list again.
 		items.remove(pos);
@@ -294,7 +377,5 @@
 			isFirstLoad = false;
 			showContent();
 		}
-		// Other listeners learn that a commodity's state changed.
-		EventBusUtil.sendEvent(new Event("commodity_state_change276"));
 	}
 }
